In the NPS tag list, a tag that the user has tapped goes back to unchecked and grey whenever its item is bound again, although the listener has already been told of the tap. From then on the screen and the listener's own record disagree, and the next tap makes it worse.

A selected tag should stay selected through any rebind until it is tapped again or the selection is cleared. The screen that owns the list should also be able to get the selected tags in list order, and to clear them all without the listener being called. Tap callbacks stay as they are.

The cause is that the checked state lives nowhere but in the `CheckedTextView`. `bind` sets `isChecked` to false and the text colour to `color_value_cccccc` every time, and `onTagClicked` works out the new state by negating whatever the view currently shows. A `RecyclerView` may rebind an item at any time, for instance after scrolling or after a data change notification, so each rebind silently throws away what the user chose.

The loss is more than cosmetic, because the listener receives only `tag.id` on each tap and has to do its own toggling. Take a list of tags A, B and C, where the user taps A. The view becomes checked with `color_value_ff9800`, and a listener that toggles ids records A as selected. After a rebind, the present lines show A unchecked in `color_value_cccccc`. If the user taps A again to restore it, the view turns checked, but the listener gets A's id a second time and drops it. The screen now shows A as selected while the listener's record says the opposite.

So the state needs an owner that outlives the item views, and the adapter is the natural one: it already holds `tags` and creates every holder. I keep a set of selected tags there and hand the same set to each holder. `bind` then reads the set instead of assuming false, and a click changes the set first and derives the look of the item from the result. In the example, A comes back from the rebind checked in `color_value_ff9800`, and the second tap removes A from the set and shows it unchecked, which agrees with the toggling listener.

One alternative is to stop holders from being recycled, but that only hides the problem, since a data change notification still rebinds the items. Another is to let the listener answer whether a tag is selected, but that changes an interface that other code implements and leaves the bookkeeping with every implementer. Keeping the state beside the list solves it once.

The next question is what to use as the key. Positions are simple, but they point at the wrong tag if the owner reorders the underlying list. The id is what the listener receives, but its type does not appear in the lines I am working on. I therefore store the `NpsTag` objects themselves. If `NpsTag` uses identity equality, this works because the adapter keeps the same list; if it is a data class, two tags with equal contents would share one state, which seems harmless. The one thing to avoid is changing a tag's fields while it is selected, and that is probably not done anywhere.

Once the adapter knows the selection, the owning screen should not have to rebuild it from a stream of ids. `getSelectedTags` filters `tags` by the set, so the result follows the list and not the order of the taps. If the user taps C and then A, it returns A and C. A null `tags` gives an empty list, and a selected tag that has since left the underlying list is not returned. The result is a new list, so the caller cannot alter the selection through it.

Clearing needs its own entry point, because a rebind no longer does it by accident. `clearSelection` empties the set and calls `notifyDataSetChanged`, and it returns early when nothing is selected. I refresh the whole list because the set holds no positions, and because the content methods of the base adapter suggest that there may be other items around the tags, which would make a position calculated here unreliable. The listener is not called, since its callback means that the user tapped a tag.

The order inside `onTagClicked` matters. The set and the view are updated before `holder.listener.onTagClick(tag.id)` runs, so a listener that calls `getSelectedTags` from its callback already sees the effect of that tap. The callback still fires once per tap with the same id, whether the tag was selected or deselected, so a listener that counts toggles keeps working. The toggle relies on `remove` returning whether the tag was present: if it was, the tag is now deselected, and if not, it is added.

With the set as the source of truth, checked state and colour are always derived together, so I put them into one private holder method, `showSelected`, used by both `bind` and the click. That also replaces the repeated `findViewById` calls in the click handler. `MyViewHolder` is public, so its new constructor parameter comes last and has an empty set as its default, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The signatures and `PatchProxy` checks of the existing methods stay as they are.

One effect on callers deserves a check. A screen that today calls `notifyDataSetChanged` in order to reset the tags would now keep them, and should call `clearSelection` instead. A screen that builds a new adapter still starts with nothing selected. The selection lives only as long as the adapter, so restoring it after the activity is recreated remains the owner's task.

A test should tap a tag, bind the same tag to a second holder from the same adapter, and expect it to be checked with the `color_value_ff9800` colour. It should also bind an unselected tag to a holder that last showed a selected one and expect it to be unchecked. Beyond that, it should pin down that `getSelectedTags` returns list order after taps in reverse, that it is current inside the callback, that a second tap deselects, and that `clearSelection` empties the result without calling the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists NPS tags as checkable text items and reports each tap to an NpsTagListener with the tag's
  * id. The adapter supplies the item count, creates holders that share its context and listener,
- * and binds the tag at each position. Each holder resets its item to unchecked with the cccccc
- * colour on bind. On a click it flips the checked state, switches the text between the ff9800 and
- * cccccc colours, and notifies the listener. The checked state is held only by the view, so every
- * rebind shows the item unchecked again.
+ * and binds the tag at each position. The adapter keeps the set of selected tags and shares it with
+ * its holders. On bind a holder shows its tag as selected (checked, ff9800) or not (unchecked,
+ * cccccc) from that set. On a click it toggles the tag in the set, updates the item to match and
+ * notifies the listener. The owner can read the selected tags in list order and clear them.
  */
 package com.zenvetia.app.ui.homepage.nps
 
@@ -21,6 +21,29 @@
 import com.zenvetia.self.exam.R
 
 class NpsTagAdapter(private val context: Context, private val listener: NpsTagListener, private val tags: List<NpsTag>?) : BaseRecyclerAdapter<NpsTagAdapter.MyViewHolder>() {
+
+    // Tags selected by taps. Holders share this set, so the selection outlives any one item view.
+    private val selected = mutableSetOf<NpsTag>()
+
+    /**
+     * Returns a new list of the selected tags, in list order and not in the order of the taps.
+     * When the listener hears of a tap, the result already reflects it.
+     */
+    fun getSelectedTags(): List<NpsTag> {
+        return tags?.filter { it in selected } ?: emptyList()
+    }
+
+    /**
+     * Deselects every tag and rebinds the items. The listener is not called, because it only
+     * reports taps.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getContentItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1997, arrayOf(), Int::class.java)
@@ -41,7 +64,9 @@
             return result.result as RecyclerView.ViewHolder
         }
         val view = LayoutInflater.from(context).inflate(R.layout.item_nps_tag, parent, false)
-        return MyViewHolder(context, view, listener)
+        // Every holder gets the same set, so a tag selected in one item view is still selected when
+        // another view is bound to it.
+        return MyViewHolder(context, view, listener, selected)
     }
 
     override fun onBindContentViewHolder(holder: MyViewHolder?, position: Int) {
@@ -56,9 +81,21 @@
 
     /**
      * mView is the item root, and the click listener is set on it, so a tap anywhere on the item
-     * toggles the tag.
+     * toggles the tag. selected is the set of selected tags, which the holder reads on bind and
+     * changes on a tap.
      */
-    class MyViewHolder(private val context: Context, private var mView: View, private val listener: NpsTagListener) : RecyclerView.ViewHolder(mView) {
+    class MyViewHolder @JvmOverloads constructor(private val context: Context, private var mView: View, private val listener: NpsTagListener, private val selected: MutableSet<NpsTag> = mutableSetOf()) : RecyclerView.ViewHolder(mView) {
+
+        /**
+         * Sets the checked state and the matching text colour together: selected gives ff9800,
+         * not selected gives cccccc.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            val tagView = mView.findViewById<CheckedTextView>(ViewIds.tv_tag)
+            tagView.isChecked = isSelected
+            val colorRes = if (isSelected) R.color.color_value_ff9800 else R.color.color_value_cccccc
+            tagView.setTextColor(context.resources.getColor(colorRes))
+        }
 
         fun bind(tag: NpsTag?) {
             if (PatchProxy.proxy(arrayOf(tag), this, changeQuickRedirect, false, 2001, arrayOf(NpsTag::class.java), Void.TYPE).isSupported) {
@@ -66,10 +103,8 @@
             }
             if (tag == null) return
             mView.findViewById<CheckedTextView>(ViewIds.tv_tag).text = tag.name
-            // Every bind starts the item unchecked with the cccccc colour, whatever state the
-            // recycled view showed before.
-            mView.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked = false
-            mView.findViewById<CheckedTextView>(ViewIds.tv_tag).setTextColor(context.resources.getColor(R.color.color_value_cccccc))
+            // The state comes from the set, whatever the recycled view showed before.
+            showSelected(tag in selected)
             // Setting a new listener replaces the old one, so a recycled view always reports the
             // tag it was last bound to.
             mView.setOnClickListener {
@@ -82,21 +117,20 @@
             var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
             /**
-             * Flips the checked state, then picks the text colour from the new state: checked
-             * gives ff9800, unchecked gives cccccc. The listener gets the same id on every tap,
-             * whether the tag was just selected or deselected, so the listener has to track the
-             * toggling itself.
+             * Toggles the tag in the selected set, then shows the new state. The listener gets the
+             * same id on every tap, whether the tag was just selected or deselected. It is called
+             * last, so it can read the up-to-date selection from the adapter.
              */
             private fun onTagClicked(holder: MyViewHolder, tag: NpsTag, view: View?) {
                 if (PatchProxy.proxy(arrayOf(holder, tag, view), null, changeQuickRedirect, true, 2002, arrayOf(MyViewHolder::class.java, NpsTag::class.java, View::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                holder.mView.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked = !holder.mView.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked
-                if (holder.mView.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked) {
-                    holder.mView.findViewById<CheckedTextView>(ViewIds.tv_tag).setTextColor(holder.context.resources.getColor(R.color.color_value_ff9800))
-                } else {
-                    holder.mView.findViewById<CheckedTextView>(ViewIds.tv_tag).setTextColor(holder.context.resources.getColor(R.color.color_value_cccccc))
+                // remove returns true if the tag was selected, which makes this tap a deselection.
+                val isSelected = !holder.selected.remove(tag)
+                if (isSelected) {
+                    holder.selected.add(tag)
                 }
+                holder.showSelected(isSelected)
                 holder.listener.onTagClick(tag.id)
             }
         }
